When the server answers a social post fetch with a status other than 1, the caller hears nothing and can wait forever. Let callers of both fetches optionally learn of the refusal and its status, so a screen can stop loading. Existing callers must work unchanged.

Both fetch methods act on a response only when its status field is 1. That case ends in cb.onDataReady, and a thrown error ends there too, through the throwable handler. Any other status falls past the if and the subscriber finishes quietly. With {"status":0} the caller gets no call at all, so a loading indicator that waits for an answer has nothing to react to.

The obvious fix is to call onDataReady with the fallback list, as the error handler does, but I don't want that. Its int argument comes from an AtomicInteger that stays at 0, so a refusal would either look the same as a success or bring numbers that callers have never received. The view model also names that argument position, so a server status there is probably misread. The list could be stale or null as well. A separate method on onDataReadyCallback, carrying only the status, avoids all of this.

The view model passes lambdas to both fetches, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambdas still compile and a refused fetch remains silent for them, while a caller that wants the signal implements the interface in a class and overrides onFetchRejected. Default methods need Java 8 language support. The lambdas here already rely on that, though the Android build's handling of default interface methods still has to be checked.

For {"status":3}, the present code makes no call; the new code calls onFetchRejected(3) and leaves postBeanList alone. For {"status":1}, onDataReady still receives the converted list and 0. A body without a status field still throws at getAsInt before either branch, so it isn't treated as a refusal. The comments saying that nothing is delivered, and that every callback receives status 0, have to be corrected. A test should pin down, for both fetches, that a status other than 1 gives exactly one onFetchRejected with that value and no onDataReady, and that a plain lambda still receives nothing.

@@ -36,6 +36,13 @@
 
     public interface onDataReadyCallback {
         void onDataReady(ArrayList<PostBean> postBeanList, int status);
+
+        /**
+         * Called instead of onDataReady when the server answers with a status other than 1. Does
+         * nothing unless overridden, so a lambda can still serve as the callback.
+         */
+        default void onFetchRejected(int status) {
+        }
     }
 
     public interface onMarkLikeCallback {
@@ -45,13 +52,14 @@
 
     /**
      * Requests posts for postId, using the token and account id stored for fromAccount. Only a
-     * response with status 1 or an error reaches the callback.
+     * response with status 1 or an error reaches onDataReady; any other status is passed to
+     * onFetchRejected.
      */
     public void getSocialPostAction(String fromAccount, long postId, onDataReadyCallback cb) {
         Log.d(TAG, "getSocialPostAction");
 
-        // The counter starts at 0 and nothing here changes it, so every callback from this method
-        // receives status 0.
+        // The counter starts at 0 and nothing here changes it, so every onDataReady call from this
+        // method receives status 0.
         AtomicInteger state = new AtomicInteger();
         AccountManager.getInstance().getSocialPostList(
                 fromAccount,
@@ -65,8 +73,8 @@
                     // with org.json for the converter.
                     JsonObject jsonObject = new JsonParser().parse(resultJson.toString()).getAsJsonObject();
 
-                    // For any status other than 1, nothing is delivered: neither onDataReady nor
-                    // the error handler runs, so the caller waits with no result.
+                    // For any status other than 1, no posts are delivered: neither onDataReady nor
+                    // the error handler runs, and the status goes to onFetchRejected instead.
                     if (jsonObject.get("status").getAsInt() == 1) {
                         String body = resultJson.toString();
                         // If org.json cannot parse the body, jsonObj stays null and null is passed
@@ -84,6 +92,8 @@
                         postBeanList = postDataModel.transferSocialData(jsonObj);
 
                         cb.onDataReady(postBeanList, state.get());
+                    } else {
+                        cb.onFetchRejected(jsonObject.get("status").getAsInt());
                     }
 
                 }, throwable -> {
@@ -126,6 +136,8 @@
                         postBeanList = postDataModel.transferSocialData(jsonObj);
 
                         cb.onDataReady(postBeanList, state.get());
+                    } else {
+                        cb.onFetchRejected(jsonObject.get("status").getAsInt());
                     }
 
                 }, throwable -> {
